The coordinates form can only be previewed in one state: three short coordinates, payment details and merchant logo switched off, and no night configuration. Anyone adjusting the layout cannot see at design time how the form sits under a full payment header, how it looks in night mode, or what happens when the bank asks for more and longer coordinates. Please make those three situations available as previews next to the existing one, all based on the same sample operation. The existing coordinates preview must keep its name and keep showing what it shows today.

The file has one job, to show the coordinates form at design time, and it does so for exactly one combination of inputs. CoordinatesPreview takes no arguments, builds its own FormRequest, fixes the labels to A1, B1 and C1, and builds options with showPaymentDetails(false) and showMerchantLogo(false). Its @Preview annotation has no arguments either, so the tooling draws it with the default configuration.

That leaves gaps that matter for this form. The header comment says the view model records operation details, yet the options turn the payment details and the logo off, so that part of the sample data probably never reaches the drawing. The theme is EvnetoOptions.Theme.SYSTEM, which suggests the colours follow the device, but nothing asks the tooling for a night device. And three labels of two characters each are an easy case for any row of inputs.

The cause is simply that the values are literals in the body of the only preview. To see another state today, someone has to change the literal, look, and change it back. I want those few values to be inputs, with today's values as their defaults, and one small preview for each state worth looking at.

The simplest shape is to move the body into a private composable, CoordinatesPreviewContent, with three parameters: coordinateLabels, showPaymentDetails and showMerchantLogo. CoordinatesPreview stays public with no parameters and calls it with nothing, so its defaults have to be A1, B1, C1, false and false. Anything that refers to the existing preview by name, or calls it, keeps working without a change.

I considered putting the parameters on CoordinatesPreview itself and feeding them through a preview parameter provider. That changes the signature of a public function and needs a case class plus a provider, and the resulting renders are told apart mostly by index. It also does not help with night mode, because uiMode belongs to the annotation and not to a function argument. Separate named functions read better in the preview pane and cost less. Copying the whole body for each state would be worse still, since the sample operation would then have to be kept the same in four places.

For night mode I set uiMode to Configuration.UI_MODE_NIGHT_YES on the annotation, and I leave the theme argument at SYSTEM. Asking for a fixed dark theme would be the other way, but it would skip the path that a real device setting takes, and that path is the more useful one to look at. It relies on EvnetoTheme reading the system night setting when given SYSTEM, which is probably what it does, and it is worth a look once the preview renders. The only new import is android.content.res.Configuration.

One Kotlin detail decides a name. The labels are assigned inside FormItem().apply, where labels is the item's property. A function parameter also called labels would take precedence over the receiver's property, so labels = labels would try to assign the parameter to itself and fail to compile. Calling the parameter coordinateLabels avoids that and keeps the assignment plain.

Take the existing preview as the first example. Today the item gets the array A1, B1, C1 and the builder receives false twice. Afterwards CoordinatesPreview calls the shared composable with no arguments, the defaults supply the same three labels in the same order, and the builder again receives false twice. The title, the site operation and the MainComponent arguments other than options and viewModel do not depend on the parameters, so every preview gets the same ones.

As a second example, the preview with many labels passes A1, B10, C1, D5 and E10. There is no way to get that from the present code without changing the literal array. With the parameter, the item's labels hold those five values in that order, two of them three characters long, while both header options remain false. The header preview is the opposite case: it keeps the three default labels and sends true to both showPaymentDetails and showMerchantLogo.

I keep the two header options as separate parameters although the new preview turns both on together. They are separate calls on the builder, and a later preview with details but no logo should not need another change here. The logo itself may well not load in the preview pane if it is fetched from the network, in which case the header preview shows whatever the component draws without an image. That is still a useful view of the header, and I do not want to bring in a special image only for this.

Several comments stop being true once there is more than one preview here. The header comment speaks of a single preview and of options that turn things off. The comment above setSiteOperationComplete says that only this one records a completed operation, the one on the labels counts three of them, and the one above the options says the preview switches both off. Each has to speak of the coordinates previews as a group, compared with the previews of other forms, and the options comment should say that both are off unless a preview asks for them.

There is no logic here that calls for a unit test. If the project compares preview images, the thing to pin down is that CoordinatesPreview renders as before, and each new preview then gets its own reference image. Otherwise a look at the preview pane is enough: four coordinates entries, one with the payment header, one in night colours, and one with five inputs that are all readable.

@@ -1,12 +1,14 @@
 /*
- * Renders a design-time preview of a coordinates-entry form that follows an earlier step. The
+ * Renders design-time previews of a coordinates-entry form that follows an earlier step. The
  * FormRequest with one COORDINATES item is built first and passed to the view model by reference.
  * The view model also records a completed site operation (an account selection with a readable
  * result), operation details, progress, bank, message type and translations. Options turn off
- * payment details and the merchant logo. MainComponent then renders everything inside EvnetoTheme.
+ * payment details and the merchant logo unless a preview asks for them. MainComponent then renders
+ * everything inside EvnetoTheme. The previews differ only in labels, header options and night mode.
  */
 package com.evneto.client.ui.previews
 
+import android.content.res.Configuration
 import android.util.ArrayMap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +32,18 @@
 @Preview
 @Composable
 fun CoordinatesPreview() {
+    CoordinatesPreviewContent()
+}
+
+/**
+ * Contenido compartido por las vistas previas del ingreso de coordenadas
+ */
+@Composable
+private fun CoordinatesPreviewContent(
+    coordinateLabels: Array<String> = arrayOf("A1", "B1", "C1"),
+    showPaymentDetails: Boolean = false,
+    showMerchantLogo: Boolean = false
+) {
     // Built before the view model so it can be passed by name to setCurrentForm below.
     val form = FormRequest().apply {
         title = "Autorizar el pago"
@@ -37,13 +51,9 @@
             FormItem().apply {
                 id = "coordinates"
                 type = FormItemTypes.COORDINATES
-                // Three labels, supplied in the order listed. The item sets no single label field,
-                // unlike the text and grouped-list items in the other previews.
-                labels = arrayOf(
-                    "A1",
-                    "B1",
-                    "C1"
-                )
+                // Supplied in the order the preview gives them. The item sets no single label field,
+                // unlike the text and grouped-list items in the previews of other forms.
+                labels = coordinateLabels
             }
         )
         continueLabel = "Autorizar pago"
@@ -59,8 +69,8 @@
     }
 
     val viewModel = EvnetoViewModel().apply {
-        // Of these previews, only this one records a completed site operation. It passes the
-        // operation type and a human-readable result as named arguments.
+        // Unlike the previews of other forms, the coordinates previews record a completed site
+        // operation. They pass the operation type and a human-readable result as named arguments.
         setSiteOperationComplete(
             operationType = OperationType.ACCOUNT_NUMBER_SELECTED,
             humanResult = "Cuenta N° 0010068413"
@@ -83,11 +93,11 @@
         setTranslator(translations)
     }
 
-    // The only preview here that changes builder defaults. It switches off both payment details
-    // and the merchant logo, while the others call build() directly.
+    // The coordinates previews set both header options, while the previews of other forms call
+    // build() directly. Both are off unless the preview asks for them.
     val options = EvnetoOptions.Builder()
-        .showPaymentDetails(false)
-        .showMerchantLogo(false)
+        .showPaymentDetails(showPaymentDetails)
+        .showMerchantLogo(showMerchantLogo)
         .build()
 
     EvnetoTheme(EvnetoOptions.Theme.SYSTEM, EvnetoColors.Builder().build()) {
@@ -103,3 +113,36 @@
         )
     }
 }
+
+/**
+ * Preview del ingreso de coordenadas con el detalle del pago y el logo del comercio
+ */
+@Preview
+@Composable
+fun CoordinatesPaymentHeaderPreview() {
+    CoordinatesPreviewContent(
+        showPaymentDetails = true,
+        showMerchantLogo = true
+    )
+}
+
+/**
+ * Preview del ingreso de coordenadas en modo noche
+ */
+// The theme stays SYSTEM, so night mode is requested through the preview configuration.
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun CoordinatesNightPreview() {
+    CoordinatesPreviewContent()
+}
+
+/**
+ * Preview del ingreso de coordenadas con más coordenadas y etiquetas más largas
+ */
+@Preview
+@Composable
+fun CoordinatesManyLabelsPreview() {
+    CoordinatesPreviewContent(
+        coordinateLabels = arrayOf("A1", "B10", "C1", "D5", "E10")
+    )
+}
